Make both info queries answer the listener when the server reply is unusable.

Today a reply that is not JSON, or a success reply without its data object, is only logged. The caller hears nothing and can wait forever. A null reply, or a playable-info reply without a result object, is worse: it raises an exception that nothing there catches.

In all these cases the listener should get one failure with the existing code 107. Its message should tell an empty reply from an incomplete or malformed one, without quoting the reply. Usable replies must give the same results as now.

Both request methods read the reply inside a try block whose only catch is for JSONException, and that catch writes a log line and ends. The comment above the first block says so openly: the listener gets no callback in that case. For an asynchronous query that is the worst outcome, because the caller cannot tell a slow request from one that is already over. A loading state that waits for the listener would simply stay up.

There is a second hole next to the first. The reply text goes straight into the JSONObject constructor, and on Android that constructor throws NullPointerException for null text, not JSONException. The catch does not cover it, so it escapes from the executor thread, where an uncaught exception probably takes the process down. I have to check when HttpClient.get returns null, but a failed connection is the likely case, and these lines do nothing to rule it out.

The two methods also disagree on a missing result object. The cid query uses getJSONObject, which throws JSONException and so lands in the silent catch. The playable query uses optJSONObject, which returns null, and the very next statement calls result.optInt on it. The same server mistake is therefore silence in one query and a NullPointerException in the other.

Take the reply {"data":{}} as an example. Under the present lines the cid query logs an exception message and the listener hears nothing, while the playable query throws at result.optInt("ret", 0). With the new lines parseReply finds no result object and throws JSONException in both, and the catch hands the listener code 107 with a text ending in "reply is incomplete or malformed".

Now take a null reply. At present both queries fail inside the JSONObject constructor with an exception the catch does not match. With the new lines TextUtils.isEmpty stops it first, a JSONException follows, and the listener gets 107 with a text ending in "reply is empty". An empty string takes the same route. Today it is a plain JSONException and therefore only logged, so for that input the gain is the callback alone.

I want one failure path, not several. parseReply turns the two conditions that JSONObject does not report in a usable way, null text and an absent result object, into the exception the methods already handle. Everything else that can go wrong, such as an HTML error page or a success reply with no data object, raises JSONException by itself. The catch is then the single place where an unusable reply becomes a callback.

The obvious alternative is to widen the catch to Exception. I do not want that, because the success callback is made inside the same try block. A runtime exception thrown by the listener's own code would then be swallowed and followed by a failure callback for a query that had succeeded. Keeping the catch on JSONException means only trouble with the reply gets there, since it is a checked exception and the listener interface probably does not declare it.

That also settles whether the listener could be called twice. The calls that can throw JSONException are the parsing, the lookup of result and the lookup of data, and each of them runs before any callback. In the playable query, getJSONObject("data") runs as soon as the error code is known to be 0. When the catch is entered, nothing has been reported yet, so its callback is the only one.

For the code I stay with 107. The existing comments describe it as what arrives later from the executor thread when a request does not succeed, and a caller that already handles it needs no new branch. A separate number would be more exact, but existing callers would not know it. The message carries the distinction instead. I keep the exception's own message out of that text, because org.json likes to quote the offending value, and for an HTML page that can be the entire reply. The log line keeps the detail for whoever is debugging.

parseReply deliberately does not insist on a data object. A reply such as {"result":{"ret":5}} is a complete answer that reports an error, and it must go on reaching the branch that passes on the server's message or, when that is empty, the result object. Only a reply whose code is 0 needs data, and the existing lookup already enforces that. A missing ret still counts as 0, so {"result":{},"data":{...}} still delivers its data. I am not tightening that rule, since servers may rely on it.

Once parseReply has checked for the result object, the playable query can use getJSONObject like the other one, and the two blocks read alike. Sharing the check and the report also keeps them from drifting apart again, which is how the current difference presumably arose. The comment about the missing callback becomes false and has to be rewritten, and the class comment and the description of code 107 should mention empty and malformed replies, because that is where a caller would look.

A test has to stand in for the HTTP client and feed both queries the same set of replies: null, an empty string, an HTML page, {"data":{}}, {"result":5} and {"result":{"ret":0}}. Each should give exactly one failure with 107, the first two with the empty wording and the rest with the other, and no success. Beside them belong {"result":{},"data":{}}, which must succeed once, and {"result":{"ret":5}}, which must fail with the result object in its text. Counting callbacks matters as much as checking the code, since silence is the main fault here.

@@ -3,7 +3,8 @@
  * thread and report each problem to the listener with a numeric code. They then hand the HTTP work
  * to the shared common executor. The request methods build a GET URL from a base address, fixed
  * version and format values, the URL-encoded access token, the vod type, chosen entries of
- * extraParamMap and the platform id. They parse the JSON reply and call the listener either with
+ * extraParamMap and the platform id. They parse the JSON reply, where an empty or malformed one
+ * counts as a failed request, and call the listener either with
  * the data object or with code 107. The two key methods only forward to LanmeVan.
  */
 package com.tencent.ktsdk.query;
@@ -137,11 +138,46 @@
     }
 
     /**
+     * Turns the reply text into a JSON object that is known to hold a result object. An empty reply
+     * is refused before parsing, because JSONObject fails with a NullPointerException on null text
+     * and the callers only handle JSONException. A missing result object, or one of another type as
+     * in {"result":5}, is refused here too. The data object is not checked, since a reply that
+     * carries an error code does not need it.
+     */
+    private static JSONObject parseReply(String ret) throws JSONException {
+        if (TextUtils.isEmpty(ret)) {
+            throw new JSONException("reply is empty");
+        }
+        JSONObject jsonObject = new JSONObject(ret);
+        if (null == jsonObject.optJSONObject("result")) {
+            throw new JSONException("reply has no result object");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells the listener that the request got no usable answer, with code 107 like a failure that
+     * the server names itself. The text is fixed and leaves out the exception message, which can
+     * repeat the whole reply.
+     */
+    private static void reportUnusableReply(
+            String ret,
+            String failedText,
+            OnQueryInfoListener queryListener
+    ) {
+        String reason = TextUtils.isEmpty(ret)
+                ? "reply is empty"
+                : "reply is incomplete or malformed";
+        queryListener.onQueryFailed(107, failedText + reason);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. A null listener only logs, since
      * there is nothing to report to. The rest report network (102), vod type (103), access token
      * (104), empty map (105) and missing key parameter (106). These failures reach the listener
      * synchronously on the caller's thread, while success or code 107 arrives later from an
-     * executor thread.
+     * executor thread. Code 107 also covers a reply that is empty, is not JSON or lacks a part that
+     * is needed to answer the query.
      */
     @Override
     public void queryCidVipInfo(
@@ -229,10 +265,11 @@
         KtLogger.i(TAG, "[QueryCidVipInfo] requestUrl: " + queryUrl);
         KtLogger.i(TAG, "[QueryCidVipInfo] ret: " + ret);
 
-        // A reply that is not JSON or has no result object throws JSONException, which is only
-        // logged, so the listener gets no callback in that case.
+        // A reply that is empty, is not JSON or has no result object throws JSONException, and so
+        // does a success reply without a data object. The catch branch reports all of them. Every
+        // call that can throw it runs before the listener is called, so there is only one callback.
         try {
-            JSONObject jsonObject = new JSONObject(ret);
+            JSONObject jsonObject = parseReply(ret);
             JSONObject result = jsonObject.getJSONObject("result");
             // A missing ret counts as success, so {"result":{},"data":{...}} delivers data. A
             // reply such as {"result":{"ret":5}} gives code 107, with the whole result object as
@@ -253,6 +290,7 @@
             }
         } catch (JSONException ex) {
             KtLogger.e(TAG, "[QueryCidVipInfo] Exception: " + ex.getMessage());
+            reportUnusableReply(ret, "get cid vip info failed. msg: ", queryListener);
         }
     }
 
@@ -353,8 +391,9 @@
         KtLogger.i(TAG, "[QueryPlayableInfo] ret: " + ret);
 
         try {
-            JSONObject jsonObject = new JSONObject(ret);
-            JSONObject result = jsonObject.optJSONObject("result");
+            // Unusable replies end in the catch branch, as in requestCidVipInfo.
+            JSONObject jsonObject = parseReply(ret);
+            JSONObject result = jsonObject.getJSONObject("result");
             int errorCode = result.optInt("ret", 0);
             if (0 == errorCode) {
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -371,6 +410,7 @@
             }
         } catch (JSONException ex) {
             KtLogger.e(TAG, "[QueryPlayableInfo] Exception: " + ex.getMessage());
+            reportUnusableReply(ret, "get query playable info failed. msg: ", queryListener);
         }
     }
 
